When two workspace projects hold the same UUID, a forced add or remove of a dependency on one of them changes the dependencies on both, yet the change event names only the project that was passed in. Listeners therefore miss real changes and can end up with a stale picture. The event should name every dependency that comes or goes, while projects with a unique UUID see no difference.

A reference is kept under the UUID of the project it points to, not under the project itself. Both addDependency and removeDependency alter that single UUID entry for each dependent project, then record one ProjectDependency whose target is dependenProjectRef.getProject(). That is complete only while one project holds the UUID. The loop over getProjectsWithUuid for the dependent side already allows for several holders of a UUID; the referenced side does not, and that asymmetry is the cause.

Take A with UUID a, and B1 and B2 which both hold b. Calling addDependency with a reference to B1 and the UUID a puts b into A's references. From then on A points at B1 and B2 alike, but the present lines report only A→B1. Removing it again drops b, so both dependencies vanish, and again only A→B1 is announced. With the new lines both calls report A→B1 and A→B2. If B1 is the only holder of b, the list is A→B1 before and after the change.

I want one small helper that turns a dependent project and a UUID into the dependencies they stand for, used by both forced calls so that adding and removing cannot drift apart. Comparing all dependencies of the workspace before and after would also give the answer, but here I already know exactly which reference entry changed, so looking up the holders of one UUID is enough. Firing a separate event per holder is another option; I reject it because one forced call is one change, and the event already carries a list. The event's own project stays the one the caller passed, and I extend the comment there to say so, since the list may now name others.

The conditions that decide whether anything changed stay as they are: an add counts only when putIfAbsent returns null, a remove only when something was taken out. So repeating an add for A still yields an empty list. The lookup cannot lose the passed project either, because getKnownUuid reads the UUID from the entry stored for that very project, so it is always among the holders. If a dependent itself holds the referenced UUID, its dependency on itself is reported along with the others, which matches what the stored reference means. The helper runs inside the synchronized block, so the holders it finds belong to the same state as the reference change, and listeners are still called after the lock is released.

A test should set up A, B1 and B2 as above, register a listener, and check that the add and the remove each deliver one event with both dependencies and B1 as the event's project. A second case with a unique UUID should pin the single dependency. It still has to be checked whether any listener assumes that every listed dependency points at the event's project; that probably is not so, as the list carries its own targets.

@@ -253,11 +253,13 @@
 				// that was not there before counts as a change. If no project holds
 				// dependentProjectUuid, nothing changes and no event is fired.
 				if (references.get(dependent).putIfAbsent(uuid, dependenProjectRef.getName()) == null) {
-					changed.add(new ProjectDependency(dependent, dependenProjectRef.getProject()));
+					changed.addAll(getEdgesToUuid(dependent, uuid));
 				}
 			}
 		}
-		// The event's project is the referenced project, not the dependent one.
+		// The event's project is the referenced project, not the dependent one. If other projects
+		// share its UUID, the changed dependencies name them too, but the event's project stays
+		// the one passed in.
 		fire(dependenProjectRef.getProject(), changed, EProjectDependencyChangedType.ADD);
 	}
 
@@ -270,11 +272,25 @@
 			for (final IProject dependent : getProjectsWithUuid(dependentProjectUuid)) {
 				// Only a reference that existed counts as removed.
 				if (references.get(dependent).remove(uuid) != null) {
-					changed.add(new ProjectDependency(dependent, dependenProjectRef.getProject()));
+					changed.addAll(getEdgesToUuid(dependent, uuid));
 				}
 			}
 		}
 		fire(dependenProjectRef.getProject(), changed, EProjectDependencyChangedType.REMOVE);
+	}
+
+	/**
+	 * A reference names its target by UUID only, so a single reference stands for a dependency on each project holding
+	 * that UUID. Callers hold the instance lock.
+	 *
+	 * @return the dependencies of the project on all projects with the UUID
+	 */
+	private List<ProjectDependency> getEdgesToUuid(final IProject dependent, final String uuid) {
+		final List<ProjectDependency> edges = new ArrayList<>();
+		for (final IProject dependency : getProjectsWithUuid(uuid)) {
+			edges.add(new ProjectDependency(dependent, dependency));
+		}
+		return edges;
 	}
 
 	private String getKnownUuid(final IWorkspaceProjectReference projectRef) throws ProjectDependencyException {
